Documents are sometimes saved and opened as the wrong type. A document titled "photos.jpg.zip" is treated as an image, one titled "SCAN.PDF" may open in the in-app page instead of a viewer, and "act.docx" gets its extension twice. The type should come from how the title really ends, in any letter case. If the title has no known ending, the type should come from the path of the url, with pdf as the default, whether or not a title is given. Macro-enabled Office files must still go to a viewer.

The type of a downloaded document depends entirely on the name under which it is saved. The opening code compares that name with the entries of exts, and the content URI goes out through FileProvider, which derives a MIME type from the part after the last dot. So if the saved name ends wrongly, the wrong viewer is offered, or no viewer at all. The name is built inside onResponse, and that is where the trouble starts.

When the caller passes a name, getExtFromFileName looks for each entry of exts anywhere in it and never stops at a match, so the last matching entry in array order wins. That order has nothing to do with where the text stands in the name. The entry also keeps its leading dot, and the result is then put after the full name and one more dot.

Take "photos.jpg.zip". The entry ".zip" matches first, ".jpg" comes later in the array and replaces it, and the file is saved as "photos.jpg.zip..jpg". FileProvider then reports a JPEG image for a zip archive. Similarly, "clip.mpeg" matches ".mpeg" and then ".mpe", which gives "clip.mpeg..mpe". Even a plain "act.docx" becomes "act.docx..docx", which has the right type but is an ugly name to show in a viewer.

The second fault is letter case. The present contains call is case-sensitive, so "SCAN.PDF" matches nothing, and the code falls back to fileExt on the whole url. Suppose the host ends in ".org" and the path is /get/17. The last dot in that url belongs to the host, the text after it is "org/get/17", and cutting it at the slash leaves "org". The file is saved as "SCAN.PDF.org", no entry of exts matches, and PersonalDataActivity is started instead of a viewer.

The same fallback affects any title without an extension, which is probably common, since DocumentItemView passes item.title as the name. The branch without a name does not have this problem: it looks only at the last path segment and defaults to "pdf". Two rules for the same question is the underlying awkwardness, so I want one rule that both cases share.

I put the decision in savedFileName, which returns the complete name including its extension. Without a title it returns a UUID with the extension from the url. With a title that ends in a known entry, it keeps the title and only writes that ending in the lower case used in exts. Otherwise it appends the extension from the url, unless the title already ends with it. Under this rule "photos.jpg.zip" stays "photos.jpg.zip", "act.docx" stays "act.docx", and "SCAN.PDF" becomes "SCAN.pdf".

Normalising the case is deliberate. Comparing without regard to case would be enough for our own check, but the MIME lookup behind FileProvider may be case-sensitive on older Android versions, so a saved ".PDF" could still lose its type there. Lowercase is also what fileExt already produces for extensions taken from a url.

getExtFromFileName now compares the end of the name with each entry, ignoring case. Every entry starts with a dot and has no other dot in it, so a name can end with at most one of them, and array order stops mattering. The loop that opens the file needs the same test. If it kept contains, a saved "a.pdf.bin" would still count as a PDF there, although its extension is really "bin".

A strict comparison has one cost that I must cover. Today "table.xlsm" reaches a viewer only because it contains ".xls", and ".docm", ".pptm" and ".xlsb" pass in the same accidental way. With the comparison at the end of the name they would go to PersonalDataActivity instead. I add these four entries to exts, so that such files are accepted on purpose. Something like ".docs" is no longer taken for ".doc", which is correct.

For the url I could simply reuse the last path segment, but that would break a case that works today. With the title "Act" and a path of /files/a.docx/download, the present code finds "docx", because fileExt cuts the text at the slash. The last segment alone is "download", so the pdf default would mislabel a Word file. extFromUrl therefore tries the last segment first, then looks for the nearest earlier segment with a known ending, and only then returns "pdf". Searching the whole path for its last dot is no better, since /v1.2/doc/17 would yield "2".

The path segments arrive decoded, and that affects fileExt. A segment that ends in "a.docx%20" in the url comes out with a real trailing space, so cutting at a percent sign no longer helps. I let fileExt keep only the leading letters and digits after the last dot. This covers the percent sign and the slash as before, and also a space, a semicolon or an underscore. If nothing remains, as with a segment that ends in a bare dot, extFromUrl treats it as having no extension.

Some outcomes change for callers, and I accept them. A title without a known ending, combined with a url path that has no extension, now opens as a PDF, where today it usually gets a piece of the host name and goes to the in-app page. A call without a title on /files/a.docx/download is saved as docx instead of pdf. A title such as "Act.pdf (copy)" no longer counts as a PDF by itself, so the url decides, with pdf as the default. Titles that differed only in the letter case of the extension now share one file, and a later download overwrites the earlier one.

The check that the target lies inside filesDir stays as it is and now receives the finished name. The exception text has the same form, because the name already includes the extension. The public signature of openDocumentFromUrl and the order of the listener calls do not need to change. Files saved earlier under doubled names simply remain in filesDir, and I see no reason to rename them here.

Tests should pin down the naming rule through the file that a download leaves behind. Useful titles are "photos.jpg.zip", "clip.mpeg", "SCAN.PDF", "act.docx", and "Act" with a date such as "12.05.2023" in it, which must get the extension of the url appended. For urls, the paths /get/17, /files/a.docx/download and /v1.2/doc/17 should give pdf, docx and pdf, both with a plain title and without one. One more case should confirm that a saved ".xlsm" file goes to a viewer and a ".html" file goes to PersonalDataActivity.

@@ -3,7 +3,7 @@
  * viewer. openDocumentFromUrl passes a callback to downloadFile, which reports progress through
  * the shared loadDocumentListener and returns the saved File or null. setLoadingDocumentListener
  * must be called before any download, because the lateinit listener is used at the start of every
- * download. If the saved name contains a known extension, a FileProvider content URI is shared
+ * download. If the saved name ends with a known extension, a FileProvider content URI is shared
  * with the viewers; otherwise PersonalDataActivity is started with the url.
  */
 package ru.talneren.superdom.core.utils
@@ -31,11 +31,12 @@
 
 object OpenDocumentUtils {
     /**
-     * These are matched with contains, not endsWith, so a name such as "a.pdf.bin" counts as
-     * ".pdf", and a ".docx" name also matches ".doc".
+     * A name matches an entry only if it ends with it, ignoring case. "a.pdf.bin" is therefore not
+     * a ".pdf", and every variant such as ".docx" or ".docm" needs its own entry.
      */
     val exts = arrayOf(
         ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx",
+        ".docm", ".pptm", ".xlsm", ".xlsb",
         ".zip", ".rar", ".rtf", ".wav", ".mp3", ".gif", ".jpg", ".jpeg", ".png",
         ".txt", ".3gp", ".mpg", ".mpeg", ".mpe", ".mp4", ".avi"
     )
@@ -54,7 +55,7 @@
         downloadFile(context.applicationContext, url, fileName = fileName) { complete, file ->
             if (complete && file != null) {
                 for (i in exts.indices) {
-                    if (file.name.contains(exts[i])) {
+                    if (file.name.endsWith(exts[i], ignoreCase = true)) {
                         val mime = MimeTypeMap.getSingleton()
                         val newMimeType =
                             mime.getMimeTypeFromExtension(fileExt(url))
@@ -117,29 +118,49 @@
         return if (newUrl.lastIndexOf(".") == -1) {
             null
         } else {
-            var ext = newUrl.substring(newUrl.lastIndexOf(".") + 1)
-            if (ext.indexOf("%") > -1) {
-                ext = ext.substring(0, ext.indexOf("%"))
-            }
-            if (ext.indexOf("/") > -1) {
-                ext = ext.substring(0, ext.indexOf("/"))
-            }
-            ext.lowercase()
-        }
-    }
-
-    /**
-     * The loop does not stop at a match, so the last matching entry wins, and it keeps its leading
-     * dot. For example, "act.docx" matches ".doc" and then ".docx", and ".docx" is returned.
-     */
-    private fun getExtFromFileName(fileName: String): String? {
-        var extension: String? = null
-        for (i in exts.indices) {
-            if (fileName.contains(exts[i])) {
-                extension = exts[i]
-            }
-        }
-        return extension
+            // The extension ends at the first character that is not a letter or a digit, such as
+            // "/", "%" or a space.
+            newUrl.substring(newUrl.lastIndexOf(".") + 1)
+                .takeWhile { it.isLetterOrDigit() }
+                .lowercase()
+        }
+    }
+
+    /**
+     * Returns the known extension that the name ends with, or null. It keeps its leading dot and
+     * the lower case of exts, so "SCAN.PDF" gives ".pdf".
+     */
+    private fun getExtFromFileName(fileName: String): String? =
+        exts.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+
+    /**
+     * Returns the extension for a url without a leading dot. Only the path is examined, so the
+     * host name is never mistaken for an extension. If the last segment has none, the nearest
+     * earlier segment with a known one is used, as in "/a.docx/download". The default is "pdf".
+     */
+    private fun extFromUrl(fileUrl: String): String {
+        val segments = Uri.parse(fileUrl).pathSegments
+        val lastExt = segments.lastOrNull()?.let { fileExt(it) }
+        if (!lastExt.isNullOrEmpty()) return lastExt
+        val knownExt = segments.mapNotNull { getExtFromFileName(it) }.lastOrNull()
+        return knownExt?.removePrefix(".") ?: "pdf"
+    }
+
+    /**
+     * Returns the complete name, with its extension, under which a download is saved. Without a
+     * given name, a random UUID is used.
+     */
+    private fun savedFileName(fileUrl: String, fileName: String?): String {
+        if (fileName.isNullOrEmpty()) {
+            return "${UUID.randomUUID()}.${extFromUrl(fileUrl)}"
+        }
+        val knownExt = getExtFromFileName(fileName)
+        if (knownExt != null) {
+            // The ending is written in lower case, because the MIME type is looked up from it.
+            return fileName.dropLast(knownExt.length) + knownExt
+        }
+        val ext = extFromUrl(fileUrl)
+        return if (fileName.endsWith(".$ext", ignoreCase = true)) fileName else "$fileName.$ext"
     }
 
     private fun downloadFile(
@@ -180,32 +201,14 @@
                         response.body?.let { responseBody ->
                             val inputStream: InputStream = responseBody.byteStream()
                             try {
-                                var name: String
-                                var ext = "pdf"
-                                // Without a name, a random UUID is used and the extension is taken
-                                // from the last path segment of the url. It defaults to "pdf" when
-                                // that segment has no dot.
-                                if (fileName == null || fileName.isEmpty()) {
-                                    name = UUID.randomUUID().toString()
-                                    val lastSegment = Uri.parse(fileUrl).lastPathSegment
-                                    if (lastSegment != null && lastSegment.lastIndexOf(".") != -1) {
-                                        ext = fileExt(lastSegment) ?: ext
-                                    }
-                                } else {
-                                    // The given name is used as is, with its own extension, and
-                                    // ext is then appended after one more dot.
-                                    name = fileName
-                                    val lastName = fileName.lastIndexOf(".")
-                                    ext = getExtFromFileName(fileName)
-                                        ?: fileExt(fileUrl).toString()
-                                }
-                                val target = File(context.filesDir, "$name.$ext")
+                                val name = savedFileName(fileUrl, fileName)
+                                val target = File(context.filesDir, name)
                                 val baseDir = context.filesDir.canonicalFile
                                 // The canonical target must lie inside filesDir. A name with "../"
                                 // that resolves elsewhere throws here and is handled by the catch
                                 // below.
                                 if (!target.canonicalPath.startsWith(baseDir.path + File.separator)) {
-                                    throw IOException("Invalid file name: $name.$ext")
+                                    throw IOException("Invalid file name: $name")
                                 }
                                 file = target
                                 // readBytes loads the whole body into memory before it is written.
